A language's offline translation model is only half managed today. download asks ML Kit for the model, but the language's own offline status and downloaded flag never follow the result. A canceled download never calls back at all, so the caller can wait forever. There is also no way to remove a stored model or to ask whether it is already on the device. The offline status should follow the real state of the model through downloading, success, failure, cancellation, removal and a later check, so the language list always shows the truth.

Right now download has two paths. When offlineFirebaseCode is null it calls the callback at once with nameRes and false. Otherwise it builds a TranslateRemoteModel and an empty DownloadConditions, starts the ML Kit download, and attaches a success listener that reports true and a failure listener that reports false. The class comments state plainly that download leaves offlineStatus alone and that only setOfflineStatus changes that field. The downloaded flag is set once in the constructor and then never touched again. Nothing even reads it, because it has no getter.

That leaves three gaps, and they all come from how download was written. The first is status. The language list probably switches on getOfflineStatus to draw each row, so whether the row says downloading or available depends on some outside code remembering to call setOfflineStatus at the right moments. The model class is the one that knows when a request starts and how it ends, yet it tells nobody but the callback.

The second is cancellation. The comment in download admits that a canceled task triggers neither listener. So a caller that shows a spinner and waits for the callback never hears back. That is the worst of the three, because nothing can recover from it.

The third is the rest of the model's lifecycle. RemoteModelManager can also delete a stored model and say whether one is stored, but this class offers neither. So the user cannot free the space again. After a restart, downloaded and offlineStatus start from whatever the constructor got, which for the mask constructor is false and UNAVAILABLE, even when the model is in fact on the device.

I want the model to own its state. When a request really starts, download sets offlineStatus to DOWNLOADING. On success it sets downloaded to true and the status to AVAILABLE, and only then calls the callback with true. On failure the status falls back to AVAILABLE if downloaded is already true, which covers a failed second fetch of a model that is still stored, and to UNAVAILABLE otherwise, before the callback gets false. A new canceled listener does the same, except that the fallback is CANCELED, an enum value that exists today but that nothing in this class ever uses. It then also calls the callback with false. With this, exactly one of the three listeners runs for every request that is made.

I keep the callback's shape and meaning: the same Function2 of nameRes and a Boolean, true only on success. The repository passes its own Function2 to download, and it keeps working without any change. If it still calls setOfflineStatus inside that callback, its value simply wins, because the callback runs after the model has set its own status. So outside code that already manages the status goes on doing so, and code that does not gets correct values for free. setOfflineStatus stays public and unchanged. Only its comment, which claims download never changes the status, has to be corrected.

The no-code branch stays exactly as it is: no request, no change of status, and false on the calling thread. A language without a model code has nothing to download, so moving it to DOWNLOADING or CANCELED would show a state that can never resolve.

For removal I add a method that calls deleteDownloadedModel on the model manager. On success it sets downloaded to false and the status to UNAVAILABLE and reports true. On failure or cancellation it changes nothing and reports false. For the check I add a method that calls isModelDownloaded. When the model is stored, downloaded becomes true and the status AVAILABLE. When it is missing, downloaded becomes false, and an AVAILABLE status drops to UNAVAILABLE, while DOWNLOADING and CANCELED are left alone. A download may still be running, and a canceled one is more useful to show as canceled than as merely missing. A failed or canceled check reports false and changes nothing, since it tells us nothing new. All three methods take the same callback type and share the null-code rule, so callers only have to learn one pattern.

I also considered a second callback argument for the tri-state outcome. I decided against it, because changing the Function2 type would break the existing caller for no real gain: the outcome can now be read from getOfflineStatus when the callback runs. I also add isDownloaded as the missing getter for downloaded, so a caller can tell a stored model from a requested one. The three methods each build the same TranslateRemoteModel, so I move that into one small private helper. download uses it too, in place of building the model inline. The helper is only called after the null check.

Here is one example: a language built with the mask constructor, with offlineFirebaseCode "de" and mask bits 512 and 1024 set, so downloaded is false and the status is UNAVAILABLE. Today, when download succeeds, the callback gets nameRes and true, but getOfflineStatus still says UNAVAILABLE and downloaded is still false. With the new code, getOfflineStatus says DOWNLOADING right after download returns, and by the time the callback gets true it says AVAILABLE, with isDownloaded true. If the same request is canceled instead, today nothing happens at all. With the new code the status becomes CANCELED and the callback gets false.

A second example: the same language after a restart, while its model is still stored. Today it shows UNAVAILABLE until someone downloads again. With the check method, isModelDownloaded answers true, downloaded becomes true and the status AVAILABLE, and the callback gets true. If the user then removes the model, the status returns to UNAVAILABLE and downloaded to false.

There are edge cases. ML Kit listeners run on the main thread by default, and download is probably called from there too, so the plain fields need no extra synchronisation as long as callers keep that habit. That still has to be checked where the repository starts downloads from a background scope. A removal while a download is running is not blocked. If the download then succeeds, the status ends up AVAILABLE, which matches what is on the device. Calling download twice simply sets DOWNLOADING again, and each request gets its own listeners. Since ML Kit probably shares the underlying fetch, each callback then fires once.

The comments have to follow. The class header should describe download, the removal and the check as keeping downloaded and offlineStatus in step with the model. The enum's comment must no longer say that only setOfflineStatus changes the field. The comment in download must list cancellation as a case that reports false, and the comments on hasOfflineCode and setOfflineStatus must be brought up to date.

Tests should pin down the status sequence for success, failure and cancellation, with a stubbed manager, and check that the status is already settled when the callback runs. They should also cover the fallback to AVAILABLE when a failed download follows a stored model, the null-code path leaving the status untouched for all three methods, and the rule that a missing model during DOWNLOADING does not reset the status.

@@ -1,9 +1,10 @@
 /*
  * Describes one language option: its codes, a name, integer resource ids, three flags and a
  * mutable offline status. The long synthetic constructor fills in defaults chosen by a bit mask,
- * then delegates to the full constructor. download fetches the ML Kit translation model for
- * offlineFirebaseCode and reports the outcome to a callback together with nameRes. It leaves
- * offlineStatus unchanged; only setOfflineStatus changes that field.
+ * then delegates to the full constructor. download, deleteDownloadedModel and refreshOfflineStatus
+ * manage the ML Kit translation model for offlineFirebaseCode, keep downloaded and offlineStatus in
+ * step with it, and report the outcome to a callback together with nameRes. setOfflineStatus still
+ * lets outside code set the status directly.
  */
 package app.language;
 
@@ -17,8 +18,9 @@
 
 public final class LanguageModel {
     /**
-     * The mask constructor sets this to UNAVAILABLE by default, and afterwards only
-     * setOfflineStatus changes it.
+     * The mask constructor sets this to UNAVAILABLE by default. Afterwards download,
+     * deleteDownloadedModel and refreshOfflineStatus follow the model, and setOfflineStatus may
+     * override it.
      */
     public enum OfflineStatus {
         UNAVAILABLE,
@@ -75,23 +77,88 @@
     }
 
     public final void download(Function2<? super Integer, ? super Boolean, Unit> onDownloaded) {
-        // Without a model code nothing is requested, and the callback runs at once on the calling
-        // thread with false.
+        // Without a model code nothing is requested, the status is left alone, and the callback
+        // runs at once on the calling thread with false.
         if (offlineFirebaseCode == null) {
             onDownloaded.invoke(nameRes, false);
             return;
         }
 
         RemoteModelManager modelManager = RemoteModelManager.getInstance();
-        TranslateRemoteModel options = new TranslateRemoteModel.Builder(offlineFirebaseCode).build();
+        TranslateRemoteModel options = buildRemoteModel();
         // No requirements are set on the builder.
         DownloadConditions conditions = new DownloadConditions.Builder().build();
 
-        // The callback runs later from these listeners, with nameRes and true on success or false
-        // on failure; a canceled task triggers neither listener.
+        offlineStatus = OfflineStatus.DOWNLOADING;
+        // The callback runs later from exactly one of these listeners, with nameRes and true on
+        // success or false on failure or cancellation. The status is settled before it runs.
         modelManager.download(options, conditions)
-                .addOnSuccessListener(result -> onDownloaded.invoke(nameRes, true))
-                .addOnFailureListener(exception -> onDownloaded.invoke(nameRes, false));
+                .addOnSuccessListener(result -> {
+                    downloaded = true;
+                    offlineStatus = OfflineStatus.AVAILABLE;
+                    onDownloaded.invoke(nameRes, true);
+                })
+                .addOnFailureListener(exception -> {
+                    offlineStatus = downloaded ? OfflineStatus.AVAILABLE : OfflineStatus.UNAVAILABLE;
+                    onDownloaded.invoke(nameRes, false);
+                })
+                .addOnCanceledListener(() -> {
+                    offlineStatus = downloaded ? OfflineStatus.AVAILABLE : OfflineStatus.CANCELED;
+                    onDownloaded.invoke(nameRes, false);
+                });
+    }
+
+    /**
+     * Removes the stored translation model. On success downloaded becomes false, the status
+     * UNAVAILABLE and the callback gets true; on failure or cancellation both stay as they were and
+     * the callback gets false. Without a model code it reports false at once.
+     */
+    public final void deleteDownloadedModel(Function2<? super Integer, ? super Boolean, Unit> onDeleted) {
+        if (offlineFirebaseCode == null) {
+            onDeleted.invoke(nameRes, false);
+            return;
+        }
+
+        RemoteModelManager.getInstance().deleteDownloadedModel(buildRemoteModel())
+                .addOnSuccessListener(result -> {
+                    downloaded = false;
+                    offlineStatus = OfflineStatus.UNAVAILABLE;
+                    onDeleted.invoke(nameRes, true);
+                })
+                .addOnFailureListener(exception -> onDeleted.invoke(nameRes, false))
+                .addOnCanceledListener(() -> onDeleted.invoke(nameRes, false));
+    }
+
+    /**
+     * Asks the model manager whether the model is stored and reports the answer with nameRes. A
+     * stored model makes the status AVAILABLE; a missing one turns AVAILABLE into UNAVAILABLE and
+     * leaves DOWNLOADING and CANCELED alone. A failed or canceled check reports false and changes
+     * nothing. Without a model code it reports false at once.
+     */
+    public final void refreshOfflineStatus(Function2<? super Integer, ? super Boolean, Unit> onChecked) {
+        if (offlineFirebaseCode == null) {
+            onChecked.invoke(nameRes, false);
+            return;
+        }
+
+        RemoteModelManager.getInstance().isModelDownloaded(buildRemoteModel())
+                .addOnSuccessListener(isStored -> {
+                    boolean stored = Boolean.TRUE.equals(isStored);
+                    downloaded = stored;
+                    if (stored) {
+                        offlineStatus = OfflineStatus.AVAILABLE;
+                    } else if (offlineStatus == OfflineStatus.AVAILABLE) {
+                        offlineStatus = OfflineStatus.UNAVAILABLE;
+                    }
+                    onChecked.invoke(nameRes, stored);
+                })
+                .addOnFailureListener(exception -> onChecked.invoke(nameRes, false))
+                .addOnCanceledListener(() -> onChecked.invoke(nameRes, false));
+    }
+
+    // Only called once offlineFirebaseCode is known to be set.
+    private TranslateRemoteModel buildRemoteModel() {
+        return new TranslateRemoteModel.Builder(offlineFirebaseCode).build();
     }
 
     public final String getFullCode() {
@@ -111,6 +178,9 @@
     }
     public final String getName() {
         return name;
+    }
+    public final boolean isDownloaded() {
+        return downloaded;
     }
     public final OfflineStatus getOfflineStatus() {
         return offlineStatus;
@@ -129,13 +199,15 @@
         return offlineOcr;
     }
     /**
-     * True exactly when download would ask the model manager instead of reporting false at once.
+     * True exactly when download, deleteDownloadedModel and refreshOfflineStatus would ask the model
+     * manager instead of reporting false at once.
      */
     public final boolean hasOfflineCode() {
         return offlineFirebaseCode != null;
     }
     /**
-     * download does not call this, so status changes come only from outside code.
+     * Lets outside code set the status directly; a later download, deleteDownloadedModel or
+     * refreshOfflineStatus result may change it again.
      */
     public final void setOfflineStatus(OfflineStatus offlineStatus) {
         this.offlineStatus = offlineStatus;
